The device id can come back with extra characters around it. A stored ".deviceId" copy is accepted when a UUID appears anywhere in its text, but the whole text is then returned and cached. A trailing newline, surrounding spaces, a byte-order mark or other stray text therefore ends up in every request that sends the device id, and in any key built from it. When such a copy is propagated, the padding spreads to the other storage location too. The returned id, and anything written from it, should be exactly the UUID found in the stored text.

The id is read from a ".deviceId" file, first the internal copy and then the external one. Each read puts the whole file text into deviceId and checks it with isValidUuid. That helper rejects empty text and anything shorter than 16 characters. After that it runs uuidPattern.matcher(uuid).find(). Because find() succeeds on a match anywhere inside the text, the check only answers "is there a UUID in here somewhere". What the method then keeps, caches in cachedDeviceId and returns is not that UUID but the raw text.

This goes wrong in practice. Files get edited, restored from backups or created by other tools, and a trailing line break is the classic case. A byte-order mark is another. FileUtils.readFileToString with UTF-8 keeps a leading \uFEFF, and the pattern still finds the UUID after it.

The id goes straight into request maps under "deviceId", into a provider value, into a displayed detail row and into a lookup key. A value carrying invisible characters behaves differently from the clean UUID in every one of those places.

Propagation makes it worse. In the branch where the internal copy is valid but no external copy exists, deviceId is written to sdCardFile, padding included. In the branch where there is no internal file but a valid external one, the external text is written into internalFile verbatim. So one badly formatted copy reproduces itself into the other location.

Take an internal file holding a 36-character UUID followed by "\n". Today isValidUuid returns true. getDeviceId returns a 37-character string ending in a newline, and a missing external copy is created with that same 37-character content.

With the change, the same file yields exactly the 36 matched characters. Those 36 characters are also what gets written to a missing external copy.

Second example: no internal file, and an external file containing two spaces, the UUID, then two spaces. Today internalFile receives all 40 characters and the caller gets all 40. With the change, internalFile receives only the 36-character UUID and the caller gets the same.

I could make validation stricter instead, by trimming and using matches() so that only a file holding exactly a UUID counts as valid. I reject that. Every copy with harmless padding would then be treated as invalid and replaced by a fresh random UUID, and the install would silently get a new identity. That is the worst outcome for a per-install id. The intent of the existing find() is clearly to be lenient about what surrounds the UUID, and the comment on uuidPattern says so.

The fix that keeps the lenient acceptance but stops the surrounding text from leaking is to keep the matched part. So I replace isValidUuid with a private extractUuid. It applies the same empty and shorter-than-16 guards, runs find() and returns matcher.group() on success, or "" otherwise. That needs an import of java.util.regex.Matcher next to Pattern. The method is private, so no other class depends on the old name.

All three reads then go through extractUuid. The permission-denied branch no longer needs its own "reset to empty if invalid" line, because extraction already yields "" when there is no UUID. That keeps the comment above it, about returning "" when no valid internal id exists, true. The internal and external branches test TextUtils.isEmpty(deviceId) instead of !isValidUuid(deviceId). The branching is unchanged: content without a UUID still gets a fresh UUID.

Because deviceId now holds only the UUID, every write that follows a read writes only the UUID. That covers filling a missing external copy and copying the external id into internalFile. I adjust the class header, the uuidPattern comment and the branch comments so they describe what is kept. I do not rewrite a copy whose only flaw is padding. Nothing in the present logic rewrites a valid copy it has read, and the extracted id is the same either way.

Edge cases. Text with more than one UUID yields the first match, which is also the one the old check was satisfied by. A UUID immediately preceded by an extra hex digit still yields the 36 characters starting one position later, since that is where find() matches. Uppercase hex is kept as it stands, not lowercased. The stored format is still UUID text in UTF-8, and freshly generated ids are unaffected because UUID.randomUUID().toString() is exactly the matched form. If a read throws an IOException, deviceId is still "" as before, because the assignment never completes. The catch comment stays accurate.

One difference is visible to callers. An install whose file currently carries padding will now report the clean UUID instead of the padded string. That is the point of the fix, but a server that has already stored the padded form will see a changed value once.

A test should cover several cases. An internal file of UUID plus newline, with no external copy, should return the bare 36 characters and create an external copy containing only them. A missing internal file with a padded external file should write the bare UUID internally. Under denied permission, a BOM-prefixed internal file should return the bare UUID. Files with no UUID at all, including a short string under 16 characters, should still return "" under denied permission and a new UUID otherwise.

@@ -3,8 +3,9 @@
  * The id is a random UUID stored as UTF-8 text in a ".deviceId" file in the app files directory. A
  * second copy goes to the external storage root when read-external-storage permission is granted
  * and external storage is mounted. Reading prefers the internal copy and falls back to the
- * external one. It makes a new UUID when the text found fails the UUID check, and writes the
- * chosen value to whichever copies are missing or invalid.
+ * external one. Only the UUID found inside the stored text is returned, so surrounding whitespace
+ * or other characters never reach callers. It makes a new UUID when no UUID is found in the text,
+ * and writes the chosen value to whichever copies are missing or invalid.
  */
 package com.valvabex.common.utils;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -35,7 +37,7 @@
     private static String cachedDeviceId = "";
     /**
      * Matches the 8-4-4-4-12 hex layout; it is used with find(), so a match anywhere inside longer
-     * text passes.
+     * text is accepted, and only the matched 36 characters are kept as the id.
      */
     private static Pattern uuidPattern = Pattern.compile("[0-9a-fA-F]{8}(?:-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
 
@@ -45,12 +47,15 @@
         return cachedDeviceId;
     }
 
-    private static boolean isValidUuid(String uuid) {
+    private static String extractUuid(String text) {
         // Any string shorter than 16 characters is rejected before the regex, which needs 36
-        // characters anyway.
-        if(TextUtils.isEmpty(uuid)) return false;
-        else if(uuid.length() < 16) return false;
-        else return uuidPattern.matcher(uuid).find();
+        // characters anyway. The result is "" when no UUID is found, otherwise only the matched
+        // part, without line breaks, spaces or other text around it.
+        if(TextUtils.isEmpty(text)) return "";
+        else if(text.length() < 16) return "";
+        Matcher matcher = uuidPattern.matcher(text);
+        if(matcher.find()) return matcher.group();
+        else return "";
     }
 
     private static String readOrCreateDeviceId(Context ctx) {
@@ -64,8 +69,7 @@
             // internal id exists.
             if(ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_EXTERNAL_STORAGE) == -1) {
                 if (internalFile.exists()) {
-                    deviceId = FileUtils.readFileToString(internalFile,charset);
-                    if (!isValidUuid(deviceId)) deviceId = "";
+                    deviceId = extractUuid(FileUtils.readFileToString(internalFile,charset));
                 }
                 return deviceId;
             }
@@ -75,10 +79,10 @@
                 sdCardFile = new File(Environment.getExternalStorageDirectory(), ".deviceId");
             }
             if(internalFile.exists()) {
-                deviceId = FileUtils.readFileToString(internalFile,charset);
-                // Invalid internal content gets a fresh UUID, and that UUID also overwrites any
-                // external copy so the two copies agree.
-                if(!isValidUuid(deviceId)) {
+                deviceId = extractUuid(FileUtils.readFileToString(internalFile,charset));
+                // Internal content without a UUID gets a fresh one, and that UUID also overwrites
+                // any external copy so the two copies agree.
+                if(TextUtils.isEmpty(deviceId)) {
                     deviceId = UUID.randomUUID().toString();
                     FileUtils.writeStringToFile(internalFile,deviceId,charset);
                     if(sdCardFile != null)
@@ -90,11 +94,11 @@
                         FileUtils.writeStringToFile(sdCardFile,deviceId,charset);
                 }
             }else {
-                // No internal file: a valid external id is copied into internal storage and
-                // reused, so the id from external storage carries over to the internal file.
+                // No internal file: the UUID found in the external copy is written alone into
+                // internal storage and reused, so the id from external storage carries over.
                 if(sdCardFile != null && sdCardFile.exists()) {
-                    deviceId = FileUtils.readFileToString(sdCardFile,charset);
-                    if(!isValidUuid(deviceId)) {
+                    deviceId = extractUuid(FileUtils.readFileToString(sdCardFile,charset));
+                    if(TextUtils.isEmpty(deviceId)) {
                         deviceId = UUID.randomUUID().toString();
                         FileUtils.writeStringToFile(internalFile,deviceId,charset);
                         FileUtils.writeStringToFile(sdCardFile,deviceId,charset);
